The transform layer repeats itself in several spots. The crop is fetched, fitted to the stage and recycled by hand in three places. Each of the four crop corners has its own copy of the same three path commands. The stroke paint is set up three times. The code that clips a dragged corner against the image sides exists once for the fixed-aspect drag and again for the free-aspect drag. These copies can drift apart when one is fixed and the other is not. Consolidate them so each piece of logic lives once, with drawing and drag behaviour unchanged.

The layer has one job: draw the crop overlay and turn touches into crop and zoom changes. Several small routines that serve this job are written out more than once. None of the copies is wrong today. The risk is the usual one for duplicated geometry: someone adjusts one copy, say how a non-finite clip result is handled, and forgets the other.

The clearest case is the crop fit. `fitCropToStage` obtains the crop with `getCropRect()`, passes it to `fitRectToStage` and recycles it. The release branch of `onMotionEvent` does the same thing with `cropMode` true and `animate` true. The pan-and-scale move branch does it again with `animate` false. Each copy has to remember the recycle. I will add one private method that takes the crop-mode and animate flags and performs those three steps, and call it from all three places. `fitCropToStage` keeps its size guard, its zoom reset and its `notifyCropChanged()` call around it. The order of calls to the settings and the show state is the same as before.

The edge-clipping code is the most important duplication. In the fixed-aspect branch of `moveEdgeTo`, and in `setEdgeLineLimit`, the loop over the sides contains the same block. It reads the position of the moving edge and of its fixed counterpart from the rect into `positionArray`, maps both points into image space with the inverted matrix, calls `side.clipToSide`, checks the first point with `isFinite`, maps the array back with the transformation and stores the result with `setEdgePos`. The two loops differ in one thing only: what they test with `isBeyond`. `moveEdgeTo` tests the mapped finger position. `setEdgeLineLimit` tests the mapped edge position.

I will split the shared block into two helpers. One loads a rect line into image space. The other clips an already loaded line at a side and stores it, and returns whether the edge moved. Each loop keeps its own `isBeyond` test. I considered a single helper that also does the test. That would need a flag or a second point argument to cover the finger-based test in `moveEdgeTo`, which is harder to read than the duplication it replaces. With two helpers, each call site still reads as what it is: check this point, then clip that line.

Behaviour has to stay exactly the same in the clipping path, so I checked the details. `setEdgeLineLimit` refills `positionArray` from the rect on every side, because an earlier side may already have moved the edge. The loading helper is called inside the loop, so this is kept. `moveEdgeTo` reads `edgeRect` anew on each side as well, after the finger test, so this is kept too. Both loops read the edge position before the opposite one, as before. The original sets `hasBeenChanged = true` only when the clip is finite. The new code writes `hasBeenChanged |= clipEdgeToSide(...)`, and the helper returns true only on that same finite path, so the flag ends up with the same value. When the clip is not finite the edge stays where it was and the helper returns false, as in the old inner `if`. The transformation still maps all four entries back. Only the first two are stored, as today.

The four corner cases in `drawEdgeCorner` differ only in the sign of each arm. Top corners start the vertical arm at plus `EDGE_HEIGHT * uiDensity` and bottom corners at minus that. Left corners draw the horizontal arm toward plus `EDGE_WIDTH * uiDensity` and right corners toward minus that. The switch will now set two direction factors, and a single moveTo, lineTo, lineTo sequence will use them. For example, `BOTTOM_RIGHT` gets directions of minus one and minus one. It moves to (0, -1 × 14 × density), draws to the origin and then to (-1 × 14 × density, 0). These are exactly the points of the old case, because multiplying by minus one is exact in floating point. The `default` branch still throws `RuntimeException("EDGE unknown")`, so an unsupported edge fails the same way.

Setting up the stroke paint is the third small repetition. `drawEdgeCorner`, `drawGridLines` and `drawBorderLines` each set a colour, `Paint.Style.STROKE`, and a width in dp multiplied by `uiDensity`. A helper that takes the colour and the dp thickness covers all three. `drawOuterRange` uses the fill style and keeps its own setup. The helper goes right after the `paint` field. Field initialisers run before the constructor body whatever their position, so placing it there changes nothing.

In `drawGridLines` each third-line coordinate is written twice inside the array literal. I will compute the two row positions and the two column positions once. I keep the same expressions: `rectF.top + rectF.height() / 3f` for the first row and `rectF.top + 2f * rectF.height() / 3f` for the second, and the same pattern for the columns. `1f * h / 3f` equals `h / 3f` exactly, so the coordinates match bit for bit. For a rect from (0, 0) to (300, 600), the lines still fall at y = 200 and 400 and at x = 100 and 200. I deliberately do not rewrite the second third as `2f * third`, because that could round differently in the last bit.

`onFitRectInvalidAfterAspectChange` has an if/else whose branches differ only in the animate argument. It becomes `animate = !needsInitialFit`, then the flag is cleared unconditionally, then one call. On the first call `needsInitialFit` is true, so animate is false and the flag becomes false. On later calls animate is true and clearing the flag does nothing. This matches both old branches. `renderUi()` after it is unchanged.

In the checkpoint branch of `onMotionEvent`, both arms of `if (touchedEdge != null)` end with `cropRectAtTouch.set(cropRect)`. The edge arm also touches `touchX`, `touchY`, `startScale`, `oppositeEdgePos` and `touchTransformation`, and none of these affect `cropRect` or `cropRectAtTouch`. The copy can therefore move to just after `touchedEdge` is assigned, and it runs once for every checkpoint as before. I leave the second `touchTransformation.set(transformation)` in the edge arm alone. Its comment gives it a purpose, and removing it would rest on an assumption about `getInverted()` that I would rather not make.

There are some edge cases to keep in mind. The non-finite guard at the end of `moveEdgeTo`, which leaves the caller's rect alone when the edge position is NaN or infinite, is outside the refactored loops and stays as it is. Within the loops, a line parallel to a side can still give a non-finite intersection. The clip helper still refuses to store it, which matters for both drag modes. Using `|=` in the fixed-aspect loop also means a finite clip on an early side is never undone by a failed clip on a later side, exactly as today. None of the changed methods' visibility changes. `setEdgeLineLimit`, `getTouchedEdge` and `isFinite` stay public with the same signatures. The new helpers are private, so nothing outside the class is affected. The settings class that creates this layer through its constructor sees no difference.

A test should pin down the clipping, since that is where a mistake would be quiet. For a known transformation and image rect, dragging a corner past the right side with a fixed aspect should give the same `edgeRect` corner and the same `true` result before and after the refactor. Dragging with a free aspect should clip the two neighbour corners and the diagonal as before. A case where the line to the fixed point runs parallel to the crossed side should leave the rect untouched and report no change. On the drawing side, a canvas recorder can confirm that each corner path has the same three points and that the grid lines fall on the thirds.

In total the change touches the crop-fit call sites, the aspect-change fit, the paint setup in the three stroke-drawing methods, the corner switch, the grid coordinates, the checkpoint branch and the two clipping loops. All of them come down to one aim: each computation the layer performs is written once. The layer draws the same pixels and reacts to a drag exactly as it does now.

@@ -134,9 +134,7 @@
             zoom = 1;
             zoomOffset[0] = 0;
             zoomOffset[1] = 0;
-            MultiRect cropRect = getCropRect();
-            fitRectToStage(cropRect, enabled, animate);
-            cropRect.recycle();
+            fitCurrentCropToStage(enabled, animate);
             settings.notifyCropChanged();
         }
     }
@@ -151,6 +149,18 @@
     private void fitRectToStage(MultiRect rect, boolean cropMode, boolean animate) {
         float overlap = cropMode ? showState.getDownScaleFactorInCropMode() : 1;
         showState.fitImageToStage(rect, overlap, animate);
+    }
+
+    /**
+     * Fits the current crop rect of the settings into the stage.
+     *
+     * @param cropMode  the current crop mode (if true the crop mode down scale factor is used)
+     * @param animate   Should the stage zoom till the new crop
+     */
+    private void fitCurrentCropToStage(boolean cropMode, boolean animate) {
+        MultiRect cropRect = getCropRect();
+        fitRectToStage(cropRect, cropMode, animate);
+        cropRect.recycle();
     }
 
     /**
@@ -193,12 +203,9 @@
     @MainThread
     protected void onFitRectInvalidAfterAspectChange() {
         // The first fit jumps into place without animation; later aspect changes animate.
-        if (needsInitialFit) {
-            needsInitialFit = false;
-            fitCropToStage(isEnabled(), false);
-        } else {
-            fitCropToStage(isEnabled(), true);
-        }
+        boolean animate = !needsInitialFit;
+        needsInitialFit = false;
+        fitCropToStage(isEnabled(), animate);
         renderUi();
     }
 
@@ -267,40 +274,50 @@
     private Paint paint = new Paint();
 
     /**
+     * Prepares the shared paint for stroked drawing.
+     *
+     * @param color     the stroke color
+     * @param thickness the stroke thickness in dp
+     */
+    private void applyStrokePaint(int color, float thickness) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness * uiDensity);
+    }
+
+    /**
      * Draw Edges
      */
     private void drawEdgeCorner(Canvas canvas, MultiRect rectF, @NonNull RectEdge edge) {
-        paint.setColor(EDGE_COLOR);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(EDGE_THICKNESS * uiDensity);
+        applyStrokePaint(EDGE_COLOR, EDGE_THICKNESS);
         path.reset();
         // Corner marks are built at the origin and then shifted to the corner, with the arms
-        // pointing into the rect.
+        // pointing into the rect. The corners only differ in the direction of the two arms.
+        float armDirectionX;
+        float armDirectionY;
         switch (edge) {
             case TOP_LEFT:
-                path.moveTo(0, EDGE_HEIGHT * uiDensity);
-                path.lineTo(0, 0);
-                path.lineTo(EDGE_WIDTH * uiDensity, 0);
+                armDirectionX = 1;
+                armDirectionY = 1;
                 break;
             case TOP_RIGHT:
-                path.moveTo(0, EDGE_HEIGHT * uiDensity);
-                path.lineTo(0, 0);
-                path.lineTo(-EDGE_WIDTH * uiDensity, 0);
-
+                armDirectionX = -1;
+                armDirectionY = 1;
                 break;
             case BOTTOM_RIGHT:
-                path.moveTo(0, -EDGE_HEIGHT * uiDensity);
-                path.lineTo(0, 0);
-                path.lineTo(-EDGE_WIDTH * uiDensity, 0);
+                armDirectionX = -1;
+                armDirectionY = -1;
                 break;
             case BOTTOM_LEFT:
-                path.moveTo(0, -EDGE_HEIGHT * uiDensity);
-                path.lineTo(0, 0);
-                path.lineTo(EDGE_WIDTH * uiDensity, 0);
+                armDirectionX = 1;
+                armDirectionY = -1;
                 break;
             default:
                 throw new RuntimeException("EDGE unknown");
         }
+        path.moveTo(0, armDirectionY * EDGE_HEIGHT * uiDensity);
+        path.lineTo(0, 0);
+        path.lineTo(armDirectionX * EDGE_WIDTH * uiDensity, 0);
         float[] edgePos = rectF.getEdgePos(edge);
         path.offset(edgePos[0], edgePos[1]);
         canvas.drawPath(path, paint);
@@ -310,30 +327,30 @@
      * Draw lines
      */
     private void drawGridLines(Canvas canvas, RectF rectF) {
-        paint.setColor(LINE_COLOR);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(CENTER_LINE_THICKNESS * uiDensity);
+        applyStrokePaint(LINE_COLOR, CENTER_LINE_THICKNESS);
         // These are rule-of-thirds lines: two horizontal and two vertical, at 1/3 and 2/3 of the
         // crop.
+        float firstRow = rectF.top + rectF.height() / 3f;
+        float secondRow = rectF.top + 2f * rectF.height() / 3f;
+        float firstColumn = rectF.left + rectF.width() / 3f;
+        float secondColumn = rectF.left + 2f * rectF.width() / 3f;
         canvas.drawLines(new float[]{
-                rectF.left, rectF.top + 1f * rectF.height() / 3f,
-                rectF.right, rectF.top + 1f * rectF.height() / 3f,
-
-                rectF.left, rectF.top + 2f * rectF.height() / 3f,
-                rectF.right, rectF.top + 2f * rectF.height() / 3f,
-
-                rectF.left + 1f * rectF.width() / 3f, rectF.top,
-                rectF.left + 1f * rectF.width() / 3f, rectF.bottom,
-
-                rectF.left + 2f * rectF.width() / 3f, rectF.top,
-                rectF.left + 2f * rectF.width() / 3f, rectF.bottom
+                rectF.left, firstRow,
+                rectF.right, firstRow,
+
+                rectF.left, secondRow,
+                rectF.right, secondRow,
+
+                firstColumn, rectF.top,
+                firstColumn, rectF.bottom,
+
+                secondColumn, rectF.top,
+                secondColumn, rectF.bottom
         }, paint);
     }
 
     private void drawBorderLines(Canvas canvas, RectF rectF) {
-        paint.setColor(LINE_COLOR);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(BORDER_THICKNESS * uiDensity);
+        applyStrokePaint(LINE_COLOR, BORDER_THICKNESS);
         // Border lines stop short of the corners by the corner arm length plus 2 dp, leaving room
         // for the corner marks.
         float lineWidthOffset = LINE_WIDTH_OFFSET * uiDensity;
@@ -366,9 +383,7 @@
             // On release the stage is animated to fit the final crop, and further moves are
             // ignored until the next checkpoint.
             if (motionEvent.isRelease()) {
-                MultiRect fitRect = getCropRect();
-                fitRectToStage(fitRect, true, true);
-                fitRect.recycle();
+                fitCurrentCropToStage(true, true);
                 isValidEventChain = false;
             } else if (motionEvent.isCheckpoint()) {
                 isValidEventChain = true;
@@ -377,6 +392,7 @@
                 // An edge can only be dragged with a single pointer; with two or more pointers the
                 // gesture always pans and scales the crop.
                 touchedEdge = motionEvent.getPointerCount() == 1 ? getTouchedEdge(transformedFitRectF, event.getPosition(0)) : null;
+                cropRectAtTouch.set(cropRect);
                 if (touchedEdge != null) {
                     float[] touchedEdgePos = transformedFitRectF.getEdgePos(touchedEdge);
                     touchX = touchedEdgePos[0];
@@ -389,11 +405,9 @@
                     // This resets touchTransformation to the live transformation after it was used
                     // above, so later moves measure from the state at touch down.
                     touchTransformation.set(transformation);
-                    cropRectAtTouch.set(cropRect);
                 } else {
                     touchX = cropRect.centerX();
                     touchY = cropRect.centerY();
-                    cropRectAtTouch.set(cropRect);
                 }
                 transformedFitRectF.recycle();
             } else if (isValidEventChain) {
@@ -426,9 +440,7 @@
                     cropRect.setCenter(touchX - diff.xDiff, touchY - diff.yDiff);
                     diff.recycle();
                     setCropRect(cropRect);
-                    MultiRect fitRect = getCropRect();
-                    fitRectToStage(fitRect, true, false);
-                    fitRect.recycle();
+                    fitCurrentCropToStage(true, false);
                 }
                 transformedFitRectF.recycle();
             }
@@ -536,19 +548,8 @@
                 // Only the edge and its diagonal opposite are clipped here, so the clipped point
                 // stays on the diagonal and the fixed aspect ratio is kept.
                 if (side.isBeyond(positionArray, imageRect)) {
-                    float[] edgePos = edgeRect.getEdgePos(touchedEdge);
-                    float[] oppositeEdgePos = edgeRect.getEdgePos(touchedEdge.opposite());
-                    positionArray[0] = edgePos[0];
-                    positionArray[1] = edgePos[1];
-                    positionArray[2] = oppositeEdgePos[0];
-                    positionArray[3] = oppositeEdgePos[1];
-                    inverted.mapPoints(positionArray);
-                    side.clipToSide(positionArray, imageRect);
-                    if (isFinite(positionArray[0]) && isFinite(positionArray[1])) {
-                        transformation.mapPoints(positionArray);
-                        edgeRect.setEdgePos(touchedEdge, positionArray[0], positionArray[1]);
-                        hasBeenChanged = true;
-                    }
+                    loadLineInImageSpace(inverted, edgeRect, touchedEdge, touchedEdge.opposite(), positionArray);
+                    hasBeenChanged |= clipEdgeToSide(side, transformation, edgeRect, touchedEdge, positionArray);
                 }
             }
             // The finger position is used as it is only when no side clipped the edge. Otherwise
@@ -615,27 +616,56 @@
         float[] positionArray = new float[4];
         boolean hasBeenChanged = false;
         // positionArray is refilled from the rect on every pass, because an earlier side may
-        // already have moved the edge.
+        // already have moved the edge. The test runs in image space, which is where imageRect
+        // is defined.
         for (SIDE side : SIDE.values()) {
-            float[] edgePos = rect.getEdgePos(edge);
-            float[] oppositeEdgePos = rect.getEdgePos(oppositeEdge);
-            positionArray[0] = edgePos[0];
-            positionArray[1] = edgePos[1];
-            positionArray[2] = oppositeEdgePos[0];
-            positionArray[3] = oppositeEdgePos[1];
-            // The test runs in image space, which is where imageRect is defined; the clipped
-            // result is mapped back to screen space before it is stored.
-            inverted.mapPoints(positionArray);
+            loadLineInImageSpace(inverted, rect, edge, oppositeEdge, positionArray);
             if (side.isBeyond(positionArray, imageRect)) {
-                side.clipToSide(positionArray, imageRect);
-                if (isFinite(positionArray[0]) && isFinite(positionArray[1])) {
-                    transformation.mapPoints(positionArray);
-                    rect.setEdgePos(edge, positionArray[0], positionArray[1]);
-                    hasBeenChanged = true;
-                }
+                hasBeenChanged |= clipEdgeToSide(side, transformation, rect, edge, positionArray);
             }
         }
         return hasBeenChanged;
+    }
+
+    /**
+     * Loads the line from the edge to the fixed opposite edge of the rect into the position array
+     * and maps it into image space.
+     *
+     * @param inverted      the inverted transformation of the current window
+     * @param rect          the rect to read the edges from
+     * @param edge          the moving edge (first point)
+     * @param oppositeEdge  the fixed edge (second point)
+     * @param positionArray the output array [startX, startY, stopX, stopY]
+     */
+    private static void loadLineInImageSpace(Matrix inverted, MultiRect rect, RectEdge edge, RectEdge oppositeEdge, @Size(4) float[] positionArray) {
+        float[] edgePos = rect.getEdgePos(edge);
+        float[] oppositeEdgePos = rect.getEdgePos(oppositeEdge);
+        positionArray[0] = edgePos[0];
+        positionArray[1] = edgePos[1];
+        positionArray[2] = oppositeEdgePos[0];
+        positionArray[3] = oppositeEdgePos[1];
+        inverted.mapPoints(positionArray);
+    }
+
+    /**
+     * Clips the line in image space at the given side and, if the result is finite, maps it back
+     * to screen space and stores it as the new edge position.
+     *
+     * @param side           the side to clip at
+     * @param transformation of the current window
+     * @param rect           the rect to store the result in
+     * @param edge           the moving edge
+     * @param positionArray  the line in image space [startX, startY, stopX, stopY]
+     * @return if the edge has been changed
+     */
+    private boolean clipEdgeToSide(SIDE side, Transformation transformation, MultiRect rect, RectEdge edge, @Size(4) float[] positionArray) {
+        side.clipToSide(positionArray, imageRect);
+        if (isFinite(positionArray[0]) && isFinite(positionArray[1])) {
+            transformation.mapPoints(positionArray);
+            rect.setEdgePos(edge, positionArray[0], positionArray[1]);
+            return true;
+        }
+        return false;
     }
 
 
